The search test checks only which surah names are left after a query. It never checks that tapping a found surah opens the right one. A found surah sits at a different row than in the full list, so a mix-up between the two would go unnoticed. Cover tapping a search result and confirm that the surah shown is the surah opened, without weakening the existing search checks.

The search test types a query through its local function `shown`, waits until the adapter holds between 1 and 113 items, and compares the English names in `currentList`. That proves the filter works on data, but says nothing about what a tap on a remaining row does. Filtering is exactly where a row's position stops matching the surah's place in the full list. With the query "baqara" the only name left is "Al-Baqarah", so it moves to row 0, while its surah number is 2. If the click code ever looked up row 0 in the unfiltered list, it would open surah 1, and the name comparison would still pass.

The new case needs the same steps of typing, waiting and reading names, and `shown` is local to one test. I prefer moving it to class level beside `loaded` over copying its body, because the 1..113 range is subtle and should be explained once. Keeping the name and the signature means the existing assertion on "baqara" stays as it is. The function can no longer use the local `field`, so it finds `R.id.search_surah` itself. Its comment also has to state a precondition: the wait only means something when the full list of 114 is showing beforehand, since a list that is already filtered satisfies the range at once.

The new test must not click as soon as `shown` returns. `currentList` can already hold one item while the `RecyclerView` still has the rows of the full list as children, and `getChildAt(0)` could then be the row for surah 1. Waiting for `childCount == 1` closes that gap, and `until` keeps the main looper moving, so the pending layout and any removal animation should finish. I also check that the row's `tv_english_name` reads "Al-Baqarah" before the tap. That way a failure tells a wrong row apart from a wrong destination.

After the tap, the test waits for `ayahFragment2` and reads the `dataUiModel` argument. The expected pair is 2 and `DataUiModel.FROM_LIST`, because a search result is still opened from the list and not from the card. A lookup by position in the full list would give 1 as the first value and fail the assertion. I leave the `surahId` argument out: whether it should follow the surah number or the row in a filtered list is not something this test can settle, and pinning a guess would be worse than leaving it open.

"baqara" suits this case because it matches exactly one surah and that surah is not the first. A query for the first surah would prove nothing, since row 0 would be right in both lists. The app should already pass the tapped item itself, so I expect no production code to change. That still has to be confirmed by running the new test.

@@ -124,6 +124,18 @@
      */
     private fun loaded() = until { list().adapter!!.itemCount == 114 && list().childCount > 0 }
 
+    /**
+     * Types [query] into the search field and returns the English names that are left. They are
+     * read from the adapter's currentList, not from laid-out rows. The 1..113 wait means the
+     * filter has applied but has not emptied the list, so the full list must be showing before
+     * the call.
+     */
+    private fun shown(query: String): List<String> {
+        view<EditText>(R.id.search_surah).setText(query)
+        until { list().adapter!!.itemCount in 1..113 }
+        return (list().adapter as ListAdapter<*, *>).currentList.map { (it as DataUiModel).englishName }
+    }
+
     @Test
     fun errorThenRefreshLoadsAllSurahsWithNamesAndVerses() {
         // The port is kept before stopping, so the restarted server answers at the base URL the
@@ -154,13 +166,6 @@
         view<View>(R.id.search_btn).performClick()
         val field = view<EditText>(R.id.search_surah)
         assertEquals(View.VISIBLE, field.visibility)
-        // Names are read from the adapter's currentList, not from laid-out rows. The 1..113 wait
-        // means the filter has applied but has not emptied the list.
-        fun shown(query: String): List<String> {
-            field.setText(query)
-            until { list().adapter!!.itemCount in 1..113 }
-            return (list().adapter as ListAdapter<*, *>).currentList.map { (it as DataUiModel).englishName }
-        }
         // The lowercase, partial "baqara" matches "Al-Baqarah", so matching ignores case and
         // accepts substrings.
         assertEquals(listOf("Al-Baqarah"), shown("baqara"))
@@ -174,6 +179,25 @@
         until { list().adapter!!.itemCount == 114 }
         assertEquals(View.GONE, field.visibility)
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheSurahItShows() {
+        start()
+        loaded()
+        view<View>(R.id.search_btn).performClick()
+        assertEquals(listOf("Al-Baqarah"), shown("baqara"))
+        // The adapter can hold the filtered list before the rows follow, so wait for the rows of
+        // the full list to go.
+        until { list().childCount == 1 }
+        val row = list().getChildAt(0)
+        assertEquals("Al-Baqarah", row.findViewById<TextView>(R.id.tv_english_name)!!.text.toString())
+        // The row is first here but second in the full list, so a lookup by position in the full
+        // list would open surah 1.
+        row.performClick()
+        until { nav().currentDestination?.id == R.id.ayahFragment2 }
+        val opened = nav().currentBackStackEntry!!.arguments!!.getParcelable<DataUiModel>("dataUiModel")!!
+        assertEquals(2 to DataUiModel.FROM_LIST, opened.number to opened.from)
     }
 
     @Test
